The unit picker has no visible way to back out without picking a unit. Also, if the user taps a unit and then closes the dialog during the short delay, with back or a tap outside, that unit is still applied. Add a Cancel button, and apply nothing once the dialog has been closed.

Today the dialog is built with only a custom view of radio buttons and no buttons of its own. Tapping a radio button checks it and posts a Runnable through a new Handler. 500 ms later that Runnable calls observer.selectUnit(v.getId()) and then alertDialog.dismiss(). Nothing in that Runnable checks whether the dialog is still open. So if the user taps a unit and then presses back or taps outside within the half second, the dialog disappears but the unit is still changed, and dismiss is called on a dialog that is already gone. The only ways out are those system gestures, which many users do not expect in a chooser.

I want a Cancel button, and I want to make closing the dialog mean "no change". For the button I use the platform's own android.R.string.cancel with setNegativeButton on the builder, so no new string resource is needed. The listener can stay null, because an AlertDialog closes itself when one of its buttons is pressed. To drop a pending choice, the delayed Runnable returns early when alertDialog.isShowing() is false. I could instead keep a Handler and remove its callbacks from a dismiss listener. But that needs the Handler kept in a field and a second listener, while the isShowing check sits in one spot and covers Cancel, back and outside taps alike. alertDialog is assigned before show, so it is set by the time any Runnable runs.

One behaviour changes as a side effect. If two radio buttons are tapped within 500 ms, the first Runnable to run calls selectUnit and dismisses the dialog, and the second one then sees the dialog closed and returns. Today both call selectUnit and the last tap wins. Now the first tap wins and the observer is told only once. The header comment and the comment on the delay have to describe both the Cancel button and the dropped choice.

Example: the selected unit has id 0 and the user taps the button with id 2. Today, with no further action, selectUnit(2) runs after 500 ms and the dialog closes, and the same happens if back is pressed at 200 ms. With the new lines the first case is unchanged. In the second case selectUnit is never called, so the unit stays at 0. A test should pin both cases, plus pressing Cancel with no tap, which must leave the observer untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time dialog with one radio button for each unit the observer offers, and pre-checks
  * the button whose value equals the observer's selected unit. Tapping a button checks it. Half a
- * second later the button's id goes to observer.selectUnit, and the dialog held in alertDialog is
- * dismissed.
+ * second later, if the dialog is still open, the button's id goes to observer.selectUnit and the
+ * dialog held in alertDialog is dismissed. A Cancel button closes the dialog without a choice.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
 
@@ -52,9 +52,13 @@
                     rb.setChecked(true);
 
                     // Waiting 500 ms lets the newly checked button be drawn before the dialog
-                    // closes.
+                    // closes. If the dialog is closed during that wait, with Cancel, back or a
+                    // tap outside, or by an earlier tap, this choice is dropped.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (!alertDialog.isShowing()) {
+                                return;
+                            }
                             observer.selectUnit(v.getId());
                             alertDialog.dismiss();
                         }
@@ -65,6 +69,10 @@
             i++;
         }
 
+        // Lets the user leave without changing the unit. A null listener is enough, because the
+        // dialog closes itself when one of its buttons is pressed.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
         alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
